When adding a stone to the cart, removing it, or releasing a hold, the server may refuse and say why, for example that the stone is no longer available. The app ignores that text and always shows a generic "contact sales person" message. Users should see the server's explanation for these actions. Other actions, and refusals that come with no text, should keep the current message.

For the cart and unhold types, isSuccess does not collapse the response to "SUCCESS" or an empty string. It returns ManageCartStoneResult or unHoldStoneResult unchanged, and onResponse then compares it to "SUCCESS" ignoring case. Any other non-empty text lands in the else branch. That branch shows R.string.Msg_Error_ContactSalesPerson and passes the model and strErrorMessage to the listener with error true. So the server's reason reaches the listener but never reaches the user.

The fix belongs in the toast of that else branch, not in isSuccess. isSuccess already keeps the raw text, and the listener relies on receiving strErrorMessage unchanged. I will add a small private helper next to StrStockType. It receives the status string and picks the text to show. For ADD_TO_CART, REMOVE_CART and UNHOLD_STONE it returns the status if utils.isEmpty says it is not empty. Otherwise it returns the same resource string used today. The alternative is to test the type inline in the callback. That would make the anonymous Callback's else branch harder to read, and the class already keeps per-type decisions in private methods such as isSuccess and StrStockType. The helper reads addRemoveType, utils and activity from fields the constructor has already set, so it needs no extra parameters beyond the status.

In practice only the cart and unhold types can reach this branch. For every other type, isSuccess returns either "" or "SUCCESS". The switch in the helper still lists those types explicitly, so that a later change to isSuccess cannot start sending raw server text for exports or price changes to the user. Whitespace-only text is an edge case. The cart check in isSuccess uses String.isEmpty, so " " reaches the else branch. Whether the helper then falls back to the generic message depends on utils.isEmpty, which probably trims, but that still needs checking. The listener call, its arguments, its position after the toast and the success path all stay exactly as they are. The comment above the toast must change, because it currently says the user never sees the server text.

Take ADD_TO_CART with ManageCartStoneResult "Stone already in cart". Today the user sees the contact-sales-person message, and the listener gets the model, "Stone already in cart" and true. After the change the toast reads "Stone already in cart" and the listener gets the same three values. With ManageCartStoneResult "Success", both old and new code take the success branch and show no toast. With a null body, isSuccess gives "", the last else branch runs, and nothing changes.

A test should pin down four cases. A non-success cart or unhold text is shown verbatim. "SUCCESS" in any letter case still counts as success. An empty status still produces no toast. The listener still receives the raw status with error true.

@@ -302,9 +302,10 @@
                                 break;
                         }
                     } else {
-                        // The user sees a fixed resource message rather than the server text. The
-                        // listener still gets the model and the status string, with error true.
-                        vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ContactSalesPerson));
+                        // The cart and unhold types show the server text, which usually gives the
+                        // reason for the rejection; any other type keeps the fixed resource message.
+                        // The listener still gets the model and the status string, with error true.
+                        vaibhavApplication.pvToast(activity, strFailureMessage(strErrorMessage));
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
                     }
                 } else {
@@ -351,6 +352,25 @@
     }
 
     /**
+     * Picks the text shown when a response carries a status other than success. The cart and
+     * unhold types return the server's own text, which usually explains why the stone was refused,
+     * so that text is shown when it is not empty. Every other type, and an empty status, keeps the
+     * fixed contact sales person message.
+     */
+    private String strFailureMessage(String strStatus) {
+        switch (addRemoveType) {
+            case ADD_TO_CART:
+            case REMOVE_CART:
+            case UNHOLD_STONE:
+                if (!utils.isEmpty(strStatus)) {
+                    return strStatus;
+                }
+                break;
+        }
+        return activity.getResources().getString(R.string.Msg_Error_ContactSalesPerson);
+    }
+
+    /**
      * Reduces a response to a status string for the current addRemoveType, checking each level for
      * null before reading it. A null model, or a type not listed, gives an empty string.
      */
